The playback checks in the landmark audio tests stop short of what they claim. The pause/resume step says the next press "resumes the same file", but it only checks that the latest player is started on that file. A fix that throws the paused player away, or rewinds it, would still pass. The failed-engine test is named for reusing an existing file, yet it stops once the empty intro clip plays. It never shows the existing file playing. The replay after completion also stops at the intro clip. The tests should catch these regressions.

Every assertion that a clip is playing goes through `assertPlaying`. It compares the data source of `player` with the expected URI and requires the state to be STARTED. In `setUp`, `player` is rebound to the newest ShadowMediaPlayer each time a MediaPlayer is created. So `assertPlaying` only tells me that the most recent player is running the right source. It cannot tell me whether that player is the one that was paused, or where in the clip it is.

That gap matters in the toggle block of `fabSpeaksDescriptionIntoFileAndPlaysIt`. The test presses the fab, checks PAUSED, presses again, and calls `assertPlaying(activity, Uri.fromFile(file))`. Suppose resuming were broken so that the second press built a new MediaPlayer for the same file and started it from zero. The create listener would move `player` to the new shadow, its data source would match and its state would be STARTED, so the test would pass. The same holds if the activity reused the player but did `seekTo(0)` before `start()`. The comment promises a resume, and nothing checks for one.

To pin this down I keep a reference to the shadow right after the pausing press, plus its raw position from `getCurrentPositionRaw()`. After the resuming press I assert two things. `player` must be that same shadow, via `assertSame`, a new static import. Its raw position must equal the one recorded at the pause. With 100 ms clips and a 150 ms idle, the synthesized file has probably been playing for some tens of milliseconds at the pause. A rewind would bring the position back to 0, and a fresh player would fail the identity check. No clock time passes between the two presses, so a true resume reports exactly the stored offset. That makes an exact comparison safe.

I thought about giving the synthesized file a longer duration in the media-info provider, to make the position difference larger. That changes the timing every other assertion is built on, including the one-second idle that expects PLAYBACK_COMPLETED. Comparing against whatever position was captured needs no change to the provider.

The second weakness is in `failedTtsShowsDialogAndNextPressAfterLeavingReusesExistingFile`. It writes an empty `1_en_monas.wav` and presses the fab. It fires a successful init on the new engine, checks that no synthesis text was recorded, then idles for zero time and asserts that the raw empty clip is playing. That is where it ends. The empty clip plays on every press, so that assertion says nothing about the existing file. If the activity skipped synthesis but never moved on to the file, the test would still pass despite its name. The last part of the sequence is missing: after 150 ms the file itself must be playing. I also assert that `getLastSynthesizeToFile()` is null, next to the text check. A synthesis call with a null text would otherwise look the same as skipping synthesis.

The same "empty clip, then the file" pair appears in three places. It is at the start of playback in the fab test, at the replay after completion, and at the end of the failed-engine test. Only the first place checks both halves. Rather than write out the two idles and two assertions three times, I add a private helper next to `assertPlaying`. It takes the activity and the expected file. It idles for zero, asserts `rawEmpty()`, idles 150 ms, and asserts `Uri.fromFile(file)`. The first use is exactly what the fab test does today, so that part behaves the same. The other two uses gain the second half.

For the replay, the comment after the one-second idle says the next press "starts the sequence again from the empty clip". Today the test stops at the intro clip. With the helper it also requires the synthesized file to follow. The file already exists at that point, so the replay should not need the engine. The current test already relies on that, since it expects the empty clip without firing another init.

Two example runs. In the fab test today, a resume that recreates the player leaves `player` pointing at a new STARTED shadow on `1_en_monas.wav`, and every assertion passes. With the new checks, `assertSame(paused, player)` fails. A rewind on the same player gives position 0 against the nonzero stored value, so the position check fails. In the failed-engine test today, an activity that plays the empty clip and then stops passes. With the helper, after 150 ms `player` is not STARTED on the file URI, and `assertPlaying` fails.

No check is dropped or loosened. The toggle still asserts PAUSED, the file still must be playing after resume, and completion still must reach PLAYBACK_COMPLETED. I also update the comments: the toggle block now says what resuming means, the replay comment now says the file follows, and the comment in the failed-engine test now says the existing file plays, not just that playback starts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -118,6 +119,18 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
 
+    /**
+     * Follows one whole run of what a press starts. The empty raw clip plays first. Once its 100 ms
+     * have passed, the given file must have taken over. Checking only the first clip would pass
+     * even if the file never played.
+     */
+    private void assertPlaysEmptyClipThen(AudioSpotActivity activity, File file) {
+        idle(Duration.ZERO);
+        assertPlaying(activity, rawEmpty());
+        idle(Duration.ofMillis(150));
+        assertPlaying(activity, Uri.fromFile(file));
+    }
+
     private static Uri rawEmpty() {
         return Uri.parse("android.resource://org.beldarel.tala/" + R.raw.empty);
     }
@@ -156,25 +169,27 @@
         assertEquals(DESCRIPTION, shadowOf(engine()).getLastSynthesizeToFileText().substring(0, DESCRIPTION.length()));
         // With 100 ms clips the empty raw clip plays first; after 150 ms it has completed and the
         // synthesized file has taken over.
-        idle(Duration.ZERO);
-        assertPlaying(activity, rawEmpty());
-        idle(Duration.ofMillis(150));
+        assertPlaysEmptyClipThen(activity, file);
+
+        // The same button toggles: a press while playing pauses, and the next press resumes the
+        // same file. A fresh player or a restart from the beginning would also report STARTED on
+        // that file, so the resumed player must be the paused one, at the position where it
+        // stopped.
+        fab.performClick();
+        ShadowMediaPlayer paused = player;
+        int position = paused.getCurrentPositionRaw();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, paused.getState());
+        fab.performClick();
+        assertSame(paused, player);
+        assertEquals(position, player.getCurrentPositionRaw());
         assertPlaying(activity, Uri.fromFile(file));
 
-        // The same button toggles: a press while playing pauses, and the next press resumes the
-        // same file.
-        fab.performClick();
-        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
-        fab.performClick();
-        assertPlaying(activity, Uri.fromFile(file));
-
         // One second outlasts the 100 ms clip, so playback completes and the next press starts the
-        // sequence again from the empty clip.
+        // sequence again from the empty clip, followed by the same synthesized file.
         idle(Duration.ofSeconds(1));
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player.getState());
         fab.performClick();
-        idle(Duration.ZERO);
-        assertPlaying(activity, rawEmpty());
+        assertPlaysEmptyClipThen(activity, file);
     }
 
     @Test
@@ -195,13 +210,14 @@
 
         File file = Utils.getFileReference(activity, "1_en_monas.wav");
         // An empty file under the expected name makes the next press skip synthesis: the new
-        // engine records no synthesis text, yet playback starts.
+        // engine records neither a synthesis target nor text, yet the existing file is what plays
+        // after the empty clip.
         new FileOutputStream(file).close();
         fab.performClick();
         assertNotSame(failed, engine());
         shadowOf(engine()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertNull(shadowOf(engine()).getLastSynthesizeToFile());
         assertNull(shadowOf(engine()).getLastSynthesizeToFileText());
-        idle(Duration.ZERO);
-        assertPlaying(activity, rawEmpty());
+        assertPlaysEmptyClipThen(activity, file);
     }
 }
